The container inquiry adapter copies the caller's result list once, in its constructor, and keeps no way to change it afterwards. When the detail screen runs another inquiry or refreshes the current one, the only way to show the new rows is to build and attach a whole new adapter. It should be possible to hand the existing adapter a new result list, with the same filtering of unknown objects, and have the list redraw. Because expansion is keyed by row position, the caller must also be able to reset or swap the expansion state at the same time.

Today the adapter is built once from the detail screen, with the objects list, the shared listExpandedTags list and the expandable item listener. The constructor walks the incoming list, keeps every object for which getItemType returns something other than TYPE_UNKNOWN, and stores the survivors in its own private ArrayList. The field comment says it plainly: the caller's list is not kept, so later changes to it do not reach the adapter. There is no method that refills data, so the rows an instance shows are fixed for its whole life.

That is the gap. A detail screen that refreshes a bill of lading search, or switches from a bill of lading to a shipping bill result, has to create another HPH_CIContainerAdapter and attach it. Nothing in the adapter itself needs to be rebuilt for that: the holders are created per inflated row, the view type set is fixed, and getView already rebinds every row through load on every call. What is missing is a public way to swap the row list and then tell the list view to rebind, which BaseAdapter already offers through notifyDataSetChanged.

I want the new entry point to filter exactly as the constructor does, so the guarantee stated in the constructor comment, that every stored item has a known view type, keeps holding after a refresh. The cleanest way is to move the filtering loop into one private method that both the constructor and the new method call, rather than copying the loop. The same goes for the null handling of listExpandedTags: the constructor turns a null list into an empty one so that load can call contains without a null check, and a replacement list needs the same treatment, so that becomes a small static helper returning either the given list or a fresh one.

The filtering method builds a new ArrayList and assigns it to data instead of clearing the existing one and refilling it. The data field is not final, so this is allowed, and it means the adapter never observes a half-filled list and never depends on whether the argument happens to alias its own storage. For a null argument the result is simply an empty list, which matches what the constructor does today when it receives null.

Expansion is the subtle part. Both expandable holders call expandableItem.setCustomTag(position) and then expand the row when listExpandedTags contains that custom tag. The existing comment in the container holder already notes that expansion therefore follows the position rather than the container. If the rows are replaced but the tag list is kept, whatever was expanded at a position stays expanded for whatever new object lands there. That is sometimes what a caller wants, for instance when refreshing the same result where the order is stable, and wrong when the new result is unrelated.

So I offer two forms. setData(List<Object>) keeps the current listExpandedTags, and setData(List<Object>, List<String>) swaps the tag list together with the rows. The one-argument form delegates to the two-argument form with this.listExpandedTags, so there is only one code path that filters, normalises the tag list, logs and calls notifyDataSetChanged. Passing null as the tag list in the two-argument form gives a fresh empty list, which starts every row collapsed.

One thing that follows from the null case is that the adapter may end up holding a tag list that the caller has no reference to. The same is already true when the constructor receives null, and the comment there says that no expansion state is then shared with the caller. With rows now replaceable, it becomes more likely that a caller wants to reach the list the adapter is actually reading, for example to add or clear tags from the expandable item listener. A plain getter for listExpandedTags covers that without changing any existing behaviour; it returns the live list, matching how the field is already kept by reference rather than copied.

I considered making setData always clear the expansion state, but the adapter does not own the tag list in the normal case; it is shared with the caller, and clearing it from inside the adapter would silently wipe the caller's state. Letting the caller pass a new list keeps ownership where it is today. I also considered a separate setter for the tag list alone, but swapping tags without rebinding rows already works through the shared reference, so the only moment a swap really matters is together with new rows.

A small example shows the difference. Suppose the adapter holds [bolData, containerA, containerB] and the tag for position 1 is in the shared list, so containerA shows expanded. The caller then gets a shipping bill result and calls setData([shipBillData, "text", containerC]). The string is dropped by getItemType as before, leaving two rows: the basic info header at position 0 and containerC at position 1. With the one-argument form, containerC opens expanded because the tag for position 1 is still in the list. With setData(sameObjects, new ArrayList<String>()), containerC binds collapsed. Under the present code neither outcome is possible without a new adapter.

getViewTypeCount returns 4 and its comment says it must count every code getItemType can return. ListView also expects that count not to change while the adapter is attached, and with rows now replaceable under an attached adapter that matters more than before. The count does not depend on the data, so nothing needs to change in the code, but the comment should say it has to stay fixed. Likewise the class header comment, the data field comment and the listExpandedTags field comment describe the constructor as the only place rows and tags are set; they become false and need to mention setData. The two position-keying comments in the holders get a short pointer to passing fresh tags when replacing rows.

The constructor's external behaviour stays the same: same parameters, same filtering, same null handling, same log line with data.size. The single caller keeps compiling and gets the same adapter it gets today. The new log line in setData follows the existing style of the constructor's Log.d call rather than adding any new logging scheme.

setData calls notifyDataSetChanged, so it must run on the UI thread, as any adapter change followed by that call must; I state that in the method comment rather than trying to enforce it. Recycled rows are safe after a swap because getView looks up the type per position and ListView only recycles a row for the same type, so the holder in the tag still matches; load then rebinds containerId and the other fields, so the button listeners act on the new objects.

A test should pin down that setData drops objects with TYPE_UNKNOWN exactly as the constructor does, that getCount reflects the new filtered size, that setData(null) gives an empty adapter, that the one-argument form keeps the same tag list instance returned by the getter, that the two-argument form with null yields a new empty list, and that registered DataSetObservers are notified once per call.

@@ -1,11 +1,13 @@
 /*
  * Feeds a container inquiry result list with three row kinds: a basic-info header for a bill of
  * lading or shipping bill search, a container row and a container visit history row. The
- * constructor keeps only objects that getItemType recognises. getView inflates one layout per
+ * constructor and setData keep only objects that getItemType recognises, so the rows can be
+ * replaced after a new inquiry without building another adapter. getView inflates one layout per
  * kind, stores a matching ViewHolder subclass in the row's tag, and rebinds the row through that
  * holder's load on every call. Expanded state comes from the listExpandedTags list shared with the
- * caller and is matched against each row's position tag. The container and history rows send their
- * button taps back to the owning HPH_ContainerInquiryDetail.
+ * caller and is matched against each row's position tag; setData can swap that list together with
+ * the rows. The container and history rows send their button taps back to the owning
+ * HPH_ContainerInquiryDetail.
  */
 package com.seltevex.hphstacks.adapter;
 
@@ -48,13 +50,16 @@
 
     protected HPH_ContainerInquiryDetail detailActivity;
     /**
-     * The adapter's own list of accepted rows, filled from the caller's list in the constructor;
-     * the caller's list itself is not kept, so later changes to it do not reach the adapter.
+     * The adapter's own list of accepted rows, filled from the caller's list in the constructor
+     * and rebuilt by setData; the caller's list itself is not kept, so later changes to it reach
+     * the adapter only when the caller passes it to setData.
      */
     private List<Object> data = new ArrayList<>();
     /**
      * Kept by reference, not copied, and read by every holder's load to decide expansion, so
-     * changes by the caller show only when rows are next bound.
+     * changes by the caller show only when rows are next bound. The two-argument setData may
+     * replace it with another list, for example an empty one when new rows should start
+     * collapsed; getListExpandedTags returns the list currently in use.
      */
     private List<String> listExpandedTags;
     private HPH_ExpandableItem.ExpandableItemListener expandableItemListener;
@@ -64,29 +69,76 @@
     {
         this.detailActivity = detailActivity;
 
-        this.data.clear();
+        replaceData(data);
+
+        this.listExpandedTags = ensureExpandedTags(listExpandedTags);
+        this.expandableItemListener = expandableItemListener;
+
+
+        Log.d(TAG, "HPH_CIContainerAdapter(): data.size = " + this.data.size());
+    }
+
+    /**
+     * Replaces the rows with a new inquiry result and keeps the current expanded-tag list.
+     * Expansion is keyed by position, so a row at a position that was expanded before stays
+     * expanded; use the two-argument form with a fresh list when the new rows are unrelated.
+     */
+    public void setData(List<Object> data) {
+        setData(data, this.listExpandedTags);
+    }
+
+    /**
+     * Replaces the rows and the expanded-tag list, then asks the list view to rebind. Objects with
+     * no row type are dropped as in the constructor, and a null list of rows gives an empty
+     * adapter. A null tag list is replaced by an empty one, which starts every row collapsed.
+     * Must be called on the UI thread, like any change followed by notifyDataSetChanged.
+     */
+    public void setData(List<Object> data, List<String> listExpandedTags) {
+        replaceData(data);
+        this.listExpandedTags = ensureExpandedTags(listExpandedTags);
+
+        Log.d(TAG, "setData(): data.size = " + this.data.size());
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The tag list every holder's load currently reads. This may be a list the adapter created
+     * itself when null was passed, so a caller that wants to share expansion state can fetch it
+     * here.
+     */
+    public List<String> getListExpandedTags() {
+        return listExpandedTags;
+    }
+
+    /**
+     * Rebuilds the adapter's own row list from the given objects. Drops any object with no row
+     * type. For example, [bolData, "text", container] keeps 2 entries, so every item stored here
+     * has a known view type. The result goes into a new list, so the old rows are never seen half
+     * replaced.
+     */
+    private void replaceData(List<Object> data) {
+        List<Object> accepted = new ArrayList<>();
         if (data != null) {
-            // Drops any object with no row type. For example, [bolData, "text", container] keeps 2
-            // entries, so every item stored here has a known view type.
             for (Object o : data) {
                 int type = getItemType(o);
                 if (type != TYPE_UNKNOWN) {
-                    this.data.add(o);
+                    accepted.add(o);
                 }
             }
         }
-
-        // A null list is replaced by an empty one so load can call contains without a null check;
-        // in that case no expansion state is shared with the caller.
+        this.data = accepted;
+    }
+
+    /**
+     * A null list is replaced by an empty one so load can call contains without a null check;
+     * in that case no expansion state is shared with the caller.
+     */
+    private static List<String> ensureExpandedTags(List<String> listExpandedTags) {
         if (listExpandedTags == null) {
-            listExpandedTags = new ArrayList<>();
-        }
-
-        this.listExpandedTags = listExpandedTags;
-        this.expandableItemListener = expandableItemListener;
-
-
-        Log.d(TAG, "HPH_CIContainerAdapter(): data.size = " + this.data.size());
+            return new ArrayList<>();
+        }
+        return listExpandedTags;
     }
 
     @Override
@@ -131,7 +183,9 @@
     }
 
     /**
-     * Must count every code getItemType can return, including the slot for TYPE_UNKNOWN.
+     * Must count every code getItemType can return, including the slot for TYPE_UNKNOWN. It must
+     * also stay fixed whatever the data, because setData swaps rows under an adapter the list view
+     * already holds.
      */
     @Override
     public int getViewTypeCount() {
@@ -282,7 +336,8 @@
                     containerNumber, container.getContainerStatusDisplay()));
 
             // The row position is the expansion key. The contains check at the end of load looks
-            // it up, so expansion follows the position rather than the container.
+            // it up, so expansion follows the position rather than the container; after setData
+            // with kept tags, a new container at an expanded position opens expanded.
             expandableItem.setCustomTag(position);
             expandableItem.setLabel(context.getString(R.string.ci_container_number));
             expandableItem.setTitle(container.getContainerNo());
@@ -407,7 +462,7 @@
                     containerId, containerNo));
 
             // Expansion is keyed by position here as well, through the same listExpandedTags
-            // lookup.
+            // lookup, so replacing rows with setData keeps it unless fresh tags are passed.
             expandableItem.setCustomTag(position);
             expandableItem.setLabel(context.getString(R.string.ci_container_number));
             expandableItem.setTitle(history.getContainerNo());
